The 1dp outline is centred on the very edge of the draw area, so half of its width lands outside. It can be cut to half thickness or bleed over neighbouring content. Keep the whole outline inside the area, with fill, overlay and painter unchanged.

The outline is stroked along the same path that the fill and overlay use, and that path follows the full draw area. A stroke is centred on its path, so only half of the 1dp falls inside. The other half is outside the bounds, where a clipping parent would probably cut it off and a non-clipping one would let it spill onto whatever sits beside it. Either way the visible border is not the one the code asks for.

I want the outline to have its own path, moved inward by half the stroke width on every side. Insetting the shared path would be shorter, but it would also shrink the fill, the pressed overlay and the shape handed to BlankPainter, none of which is wrong. Doubling the stroke and relying on a clip would need a clip that this code does not set up. The corner radius has to shrink by the same inset, otherwise the outline's corners would not run parallel to the fill's. The smoothing value can be reused, because radius and half side drop by the same amount.

Take an area of 80 by 40 pixels where 1dp is 2 pixels. Today the stroke on the left edge covers x from -1 to 1, so one pixel is outside. With the inset, the outline path starts at 1, 1 and measures 78 by 38, and the stroke covers 0 to 2. A radius of 20 becomes 19, which is still half of 38, so fully round ends stay fully round; a radius of 12 becomes 11.

Very small areas need care: the inset must not exceed half the smaller side, or the outline size would go negative, and a radius smaller than the inset has to stop at 0. The header comment speaks of one path painted in every layer, so it needs rewording. A test should pin the bounds and radius passed to createPath for the outline, an area thinner than the stroke, and that the fill still gets the full-area path.

@@ -1,9 +1,10 @@
 /*
- * Draw callback that builds one rounded path for the full draw area and paints it in up to three
+ * Draw callback that builds a rounded path for the full draw area and paints up to three
  * layers before drawing a BlankPainter of that path through the size node. The corner radius is
  * clamped to half the smaller side. The path is filled with the borderWidth value when its alpha
  * is positive, overlaid with the pressed color scaled by progress when hasShadow is set, and
- * outlined with a 1dp stroke.
+ * outlined with a 1dp stroke. The outline has its own path, inset by half the stroke width so that
+ * the stroke stays inside the draw area.
  */
 package unnamed;
 
@@ -79,8 +80,18 @@
       }
 
       if (ColorValue.alpha(spec.outline) > 0.0F) {
-         // The outline width is 1dp converted to pixels.
-         BuilderUtilsKt.drawPath(scope, path, spec.outline, 0.0F, new StrokeStyle(scope.toPx(1.0F), 0.0F, 0, 0, null, 30), 52);
+         // The outline width is 1dp converted to pixels. A stroke is centred on its path, so the
+         // path is inset by half that width, but never by more than half the smaller side.
+         float strokeWidth = scope.toPx(1.0F);
+         float inset = Math.min(strokeWidth / 2.0F, maxRadius);
+         float outlineWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - 2.0F * inset;
+         float outlineHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - 2.0F * inset;
+         long insetBits = Float.floatToRawIntBits(inset) & 0xffffffffL;
+         long outlineOffset = (insetBits << 32) | insetBits;
+         long outlineSize = ((long)Float.floatToRawIntBits(outlineWidth) << 32) | (Float.floatToRawIntBits(outlineHeight) & 0xffffffffL);
+         FloatRect outlineBounds = RectFactory.fromOffsetAndSize(outlineOffset, outlineSize);
+         DrawStyle outlinePath = this.shape.createPath(outlineBounds, Math.max(cornerRadius - inset, 0.0F), smoothing);
+         BuilderUtilsKt.drawPath(scope, outlinePath, spec.outline, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 52);
       }
 
       // Drawn last so the painter sits above the fill, overlay and outline, using the node's
